The splash screen always holds the user for the full three seconds, even when the database is already created and they want to get going. Tapping the splash picture should skip the rest of the wait, still without leaving before the database is ready.

Right now the only way off the splash is the delayed runnable posted in onResume. After TIME_TO_DISPLAY_SPLASH_SCREEN it calls showHomeIfDatabaseReady. That method either opens the next screen or registers for the database flag. Touching the splash picture does nothing. The wait is fixed even for returning users whose database_created flag has long been true. I want a tap on the background image to start the same check at once.

The tap should call showHomeIfDatabaseReady instead of showHome. That keeps the existing rule that nothing opens before the database exists. When the flag is still false, a tap only registers the preference listener, just as the delayed check would. It also clears the pending runnable through mHandler.removeCallbacks, so the delayed check cannot later start a second screen after the tap already opened one. I attach the listener to the background ImageView in onCreate, right after applyConfiguration. It is the full-screen picture, and a separate button would clash with the plain splash look.

There are a few edge cases. Two quick taps could both reach showHome before onPause runs, so the click listener removes itself on the first tap. If the user then comes back to the paused splash, the delay from onResume still covers them. mHandler is set in onResume, and clicks only arrive while resumed, but I keep the same null check that onPause uses. The class header comment promises "at least three seconds", which would become false, so I reword it. The change needs an import of android.view.View. A test should pin down that a tap with the flag true starts the next activity before three seconds, and that no second activity follows when the delay would have run out. It should also check that a tap with the flag false starts nothing until the flag turns true.

Take a tap one second after resume with database_created true. Today nothing happens and the next screen opens at three seconds. With the tap-to-skip, onboarding or FavoriteResortsActivity opens at one second and the runnable is dropped. With the flag false, a tap registers the listener, and the screen opens as soon as the flag flips, possibly before three seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash picture for at least three seconds, then opens onboarding or the favorite resorts
- * screen once a stored flag says the database has been created. Each launch shows the background
- * at a stored index and saves the next index for the following launch. The delayed check runs only
+ * Shows a splash picture for three seconds, or until the user taps it, then opens onboarding or the
+ * favorite resorts screen once a stored flag says the database has been created. Each launch shows
+ * the background at a stored index and saves the next index for the following launch. The delayed
+ * check runs only
  * between onResume and onPause. If the flag is still false, it registers for preference changes,
  * and onSharedPreferenceChanged opens the next screen when the flag turns true.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -56,6 +58,20 @@
         int indexToShow = sharedPreferences.getInt(SPLASH_IMAGE_INDEX_TO_SHOW_KEY, 0);
         
         SplashBackgroundImageManager.applyConfiguration(background, logo, indexToShow);
+        
+        // A tap on the splash skips the rest of the wait. It still only leaves once the database
+        // has been created; otherwise it waits for the flag like the delayed check does.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, so quick repeated taps cannot open the next screen twice.
+                v.setOnClickListener(null);
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mShowHomeIfDatabaseReadyCallback);
+                }
+                showHomeIfDatabaseReady();
+            }
+        });
         
         // The next launch uses the following index. The reset to 0 catches overflow, where
         // Integer.MAX_VALUE plus one wraps to a negative value; mapping an index to an image is
